When a module asks the question bank to delete downloaded courseware (key 14), it never learns how that went. A file that cannot be removed still loses its row, so it keeps taking up space and nothing can find it again. Please answer the request on "LiveEventBus-deleteDownlondFiles-result" with JSON: how many were removed, how many bytes that freed, and which tasks failed. Courseware whose file is still on disk should keep its row so it can be deleted later. If the deletion breaks off with an error, answer with an empty string, as for the lists, instead of throwing.

Key 14 is fire and forget today. `deleteDownloadedFiles` looks up the rows for each task, deletes the file behind each row, deletes the row and returns nothing. The class comment describes answers for the two list requests only, so a module that asks for a deletion has no defined way to learn when it is done or whether it worked.

The second weakness is in the inner loop. `new File(bean.getFilepath()).delete()` reports failure through its boolean result, and that result is dropped. The next statement is `textDownBeanDao.delete(bean)`, which runs whatever happened to the file. If the file could not be removed, the row that knew its path is gone while the bytes stay on the device. A later key 14 request for the same task then matches no row, so this code can never try that file again.

The two belong together. An answer that says "deleted" is only worth sending if it reflects the disk, and a failure is only worth reporting if the asker can act on it. So I keep the row when the file stays, and I name the task in the answer. The asker can then offer the same deletion again, and the lookup by `DownUrl` and `DownType` still finds the row.

For the channel I follow the existing pattern: a dedicated result key on `LiveEventBus` carrying a string. Returning a value from `deleteDownloadedFiles` would be simpler, but the bridge calls it as a bare statement and the real asker sits in another module behind the bus, so a return value would stop at the bridge. Reposting the downloaded list after a deletion is another option, but it would send an unrequested list to whoever observes that key, and it still would not say what failed or how much space came back. The method stays `void` with the same parameter, so the bridge's call compiles as it is.

The answer has three names. `deleted` counts rows removed, `freedBytes` sums the sizes of the removed files, and `failed` holds the tasks that still have a file on disk. I build it as a `LinkedHashMap` and hand it to `Gson`, which avoids a class for one small payload and keeps the names in a fixed order. Putting whole tasks in `failed` means the asker gets back the same kind of object it sent, not a bare address it would have to match up again.

Deciding that a file stays needs care, because `File.delete()` also returns false when there was nothing to delete. Courseware whose file the user has already cleared must not be stuck in the list, so false alone is not a failure. The test is `!file.delete() && file.exists()`. A null path counts as nothing to remove, and its row goes, as it does now. The size has to be read before the deletion, since `length()` gives 0 for a file that no longer exists.

Take a request with two tasks, one row each. The first file holds 2048 bytes and can be deleted; the second holds 4096 bytes and cannot. The present lines remove both rows, leave the 4096 bytes behind and post nothing. The new lines remove the first row only and post `deleted` as 1, `freedBytes` as 2048 and `failed` with the second task in it. If instead there is a single task whose file has already disappeared, the present lines remove its row silently; the new ones remove it too and answer with `deleted` 1, `freedBytes` 0 and an empty `failed`.

One task can match several rows, so the flag for a file that stays lives per task and the task is added to `failed` once, after its rows are done. The other rows of that task are still removed and counted, which means a task can contribute to `deleted` and also appear in `failed`. Two rows pointing at the same file do not inflate the total, because the second one measures a missing file. A task with no matching row adds to neither figure, and an element that is not a `TextDownTaskInfo` is skipped as before.

Errors change for the caller. An exception from the database currently travels out of the method to the bridge. The class comment already gives the empty string the meaning "it failed", so I catch the exception, print its stack trace and post the empty string. That makes an answer go out in either case, and an asker showing a progress indicator can always finish. Some courseware may already be gone when the error strikes, so an asker that receives the empty string should request the list again and not assume nothing happened. I do not attempt a rollback, since deleted files cannot be brought back.

One consequence is deliberate: a path that can never be deleted, for example a directory with content, keeps its row on every attempt, where it used to vanish. I prefer that to losing track of it, because the row is the only record this code has of where the bytes are. The comment on the method says so, and the class comment gains the new channel and speaks of answers in general, since lists are no longer the only thing answered.

A test should pin down four cases: a normal file, where row and file both go and the size is reported; a missing file, which counts as deleted with 0 bytes; a file that refuses deletion, where the row survives and the task is in `failed`; and a database error, which yields exactly one empty string. A non-empty directory as the path is a convenient way to provoke the refusal without depending on file permissions. It is also worth checking that an empty request list is answered with zeros and an empty `failed`, so that it cannot be mistaken for an error.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.textdown.TextDownManager;
 import database.DatabaseManager;
@@ -22,7 +24,8 @@
  * (8), pause or continue one (9), pause or continue all (10), the list being downloaded (11,
  * answered on "LiveEventBus-getDownlondingList-result"), the downloaded list (12, answered on
  * "LiveEventBus-getDownlondList-result"), delete from the list being downloaded (13) and delete
- * downloaded files (14). A list is answered as JSON; an empty string tells the asker it failed.
+ * downloaded files (14, answered on "LiveEventBus-deleteDownlondFiles-result"). An answer is
+ * JSON; an empty string tells the asker it failed.
  */
 public class CoursewareDownloadRequests {
 
@@ -86,23 +89,68 @@
         TextDownManager.getInstance().deleteTasks(tasks);
     }
 
-    /** Key 14: downloaded courseware is removed, its file and its row. */
+    /**
+     * Key 14: downloaded courseware is removed, its file and its row. A row whose file cannot be
+     * removed stays, so that the deletion can be asked for again. The answer holds "deleted" (the
+     * number of rows removed), "freedBytes" (the size of the files removed) and "failed" (the
+     * tasks that still have a file on disk).
+     */
     public static void deleteDownloadedFiles(List list) {
+        String json = "";
+        try {
+            json = new Gson().toJson(removeDownloaded(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LiveEventBus.get("LiveEventBus-deleteDownlondFiles-result").post(json);
+    }
+
+    /** Removes the courseware of the tasks and returns the content of the answer to key 14. */
+    private static Map<String, Object> removeDownloaded(List list) {
+        int deleted = 0;
+        long freedBytes = 0;
+        List<TextDownTaskInfo> failed = new ArrayList<>();
         AbstractDao textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
         for (Object o : list) {
             if (!(o instanceof TextDownTaskInfo)) {
                 continue;
             }
             TextDownTaskInfo task = (TextDownTaskInfo) o;
+            boolean fileStays = false;
             List<TextDownBean> beans = textDownBeanDao.queryBuilder()
                     .where(TextDownBeanDao.Properties.DownUrl.eq(task.getDownUrl()),
                             TextDownBeanDao.Properties.DownType.eq(task.getDownType())).list();
             for (TextDownBean bean : beans) {
-                if (bean.getFilepath() != null) {
-                    new File(bean.getFilepath()).delete();
+                long size = deleteFile(bean.getFilepath());
+                if (size < 0) {
+                    fileStays = true;
+                    continue;
                 }
                 textDownBeanDao.delete(bean);
+                deleted++;
+                freedBytes += size;
+            }
+            if (fileStays) {
+                failed.add(task);
             }
         }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("freedBytes", freedBytes);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /** Deletes a file and returns its size: 0 if there was no file, -1 if it is still there. */
+    private static long deleteFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        long size = file.length();
+        if (!file.delete() && file.exists()) {
+            return -1;
+        }
+        return size;
     }
 }
